When IPv6 is preferred, it should stay first unless it is slower than IPv4 beyond both the fixed leeway and the percentage. Some leeway values break that rule. A very large fixed leeway, the natural way to say "always keep IPv6 first", ends up granting no fixed leeway at all. When both values are negative, IPv6 can lose first place even though it is faster.

Please make the rule hold for every value the setters accept. Negative values, and a NaN percentage, should count as zero, and the setters should log the value actually in force. Results for ordinary settings must not change.

The rule for preferred IPv6 stands in the header comment: IPv6 stays first unless it is slower than IPv4 beyond both a fixed leeway and a percentage. `isWithinLeeway` decides this by building two limits from the reference cost and accepting the candidate if it is at or below either one. That is correct for the defaults of 25 and 0.2. It stops being correct at the edges of what the two setters accept, because they store any `Long` and any `Double` without looking at it.

The first failure is overflow. The fixed limit is `reference + ipv6AcceptableLeeway`, a plain `Long` sum that wraps to a negative number when the leeway is close to `Long.MAX_VALUE`. Somebody who wants IPv6 to keep its place however slow it is would quite reasonably choose such a value. The wrapped limit then rejects every ordinary cost, so only the percentage is left to decide. The largest possible leeway therefore behaves as if there were no fixed leeway.

A concrete case shows it. Take a fixed leeway of `Long.MAX_VALUE`, a percentage of 0.2, an IPv4 cost of 100 and an IPv6 cost of 300. Today the fixed limit is -9223372036854775709 and the percentage limit is 120, so 300 fails both comparisons and `isWithinLeeway` returns false, which by the documented rule means that IPv4 goes first. With a sum that stops at `Long.MAX_VALUE`, the fixed limit is `Long.MAX_VALUE`, 300 passes, and IPv6 keeps first place.

The second failure comes from values below zero. If the fixed leeway is -30 and the percentage is -0.1, an IPv4 cost of 100 gives limits of 70 and 90. An IPv6 cost of 95 is faster than IPv4, yet it fails both comparisons. This contradicts the rule directly, since IPv6 is not slower at all. Once both values are held as zero, both limits are 100, so 95 passes and 101 does not. That is what a preference without any leeway should mean.

NaN belongs to the same group. A NaN percentage makes the percentage limit NaN, and every comparison with NaN is false, so only the fixed limit counts. NaN also defeats the check in `setIpv6AcceptableLeewayPercent`: NaN is never equal to itself, so setting it twice assigns and logs twice, although the setter means to act only on a change. Storing zero instead removes both oddities, and the second call then finds nothing to change.

I want to correct the values in the setters rather than in the comparison. `DnsConfigHelper` hands both values straight to these setters, and the fields are private, so the setters are the natural point at which to establish that neither leeway is negative. The comparison can then rely on that. The alternative is an early return in `isWithinLeeway` when the candidate is not slower than the reference. It would cure the negative case, but it would leave meaningless numbers in the fields and in the log, and the NaN check would still misfire.

Throwing an exception for a bad value is the other obvious option, and I reject it. The setters accept everything today, and the values probably come from some configuration, so a caller that passes -1 to mean "none" would suddenly fail. Ignoring the call and keeping the previous value is no better, because the result would then depend on what was set earlier. Zero is the closest meaningful reading of a negative leeway, and for NaN it keeps the present effect, where the percentage grants nothing.

Raising negatives to zero also disturbs very little. If only one of the two values is negative and the IPv4 cost is zero or more, the other limit is already at least the reference cost, and the larger limit decides. The outcome is therefore the same as with zero. Orderings change only when neither value grants any leeway, or when the sum overflows. For every pair of non-negative values whose sum fits in a `Long`, both limits come out exactly as they do now.

For the sum, I prefer a small saturating addition to comparing `candidate - reference` with the leeway. The subtraction looks shorter, but it can overflow too if a negative cost ever appears as a marker, and I would have to check what `IPCost` allows before trusting it. Because the stored leeway is never negative, `Long.MAX_VALUE - leeway` cannot overflow, so the saturating form is safe for any reference. The percentage limit keeps its present expression, because rewriting it as a share of the reference could shift floating-point rounding at the exact boundary and change results that are fine today.

An infinite percentage stays as it is. With a positive reference the limit is infinite and every cost passes, which is the obvious meaning. With a reference of 0 the product is NaN and only the fixed limit decides, as it does now. I see no reason to invent a different rule for that corner, since a percentage of zero milliseconds has no useful size anyway.

The one other visible effect is in the log. The message texts stay, but the number in them becomes the value that was stored, so a call with -30 reports 0 ms, provided that 0 was not already in force. Printing the rejected number would suggest that it is active. The header, the fields and both setters need comments that state the zero rule, because the comparison now depends on it and a later setter could break it unnoticed.

Tests should pin the ordering through `selectAddresses` with IPv6 preferred, using literal addresses: the `Long.MAX_VALUE` case with costs 100 and 300, and the case where both values are negative with an IPv6 cost of 95 and then 101. A NaN percentage with a fixed leeway of 25 should accept 125 and refuse 126 against a reference of 100. The defaults need the existing boundaries, 125 at reference 100 and 240 at reference 200. Since both values are process-wide, each test has to restore 25 and 0.2 afterwards, or the tests will influence one another.

@@ -3,7 +3,9 @@
  * cost entry it returns just that address; with none it returns an empty list. When IPv6 is
  * preferred, IPv6 stays first unless it is slower than IPv4 beyond both a fixed leeway and a
  * percentage. Otherwise the strictly faster family goes first. Both leeway values are process-wide
- * and change only through their setters, which log each change.
+ * and change only through their setters, which log each change. The setters store a negative value
+ * as zero, and the percentage setter does the same with NaN. A preferred IPv6 address that is no
+ * slower than IPv4 therefore stays first under every setting.
  */
 package dns
 
@@ -13,8 +15,15 @@
 import java.net.UnknownHostException
 
 object Ipv6Selector {
+    /**
+     * Fixed leeway in milliseconds, zero or more. [Long.MAX_VALUE] keeps a preferred IPv6 address
+     * first however slow it is.
+     */
     private var ipv6AcceptableLeeway: Long = 25
 
+    /**
+     * Leeway as a fraction of the IPv4 cost, so 0.2 stands for 20 percent. Zero or more, never NaN.
+     */
     private var ipv6AcceptableLeewayPercent: Double = 0.2
 
     fun selectAddresses(
@@ -60,12 +69,18 @@
         return addresses
     }
 
+    /**
+     * Returns false only when the candidate is slower than the reference beyond both limits. The
+     * stored leeway is never negative, so the fixed limit is never below the reference and a
+     * candidate that is no slower always passes.
+     */
     private fun isWithinLeeway(candidate: Long, reference: Long): Boolean {
         // The larger limit decides. With reference 100, leeway 25 and percent 0.2, the bounds are
         // 125 and 120, so IPv6 up to 125 stays first; at reference 200 they are 225 and 240, so up
         // to 240 passes.
-        val cost = reference * (1 + ipv6AcceptableLeewayPercent)
-        return candidate <= reference + ipv6AcceptableLeeway || candidate <= cost
+        val fixedLimit = addSaturated(reference, ipv6AcceptableLeeway)
+        val percentLimit = reference * (1 + ipv6AcceptableLeewayPercent)
+        return candidate <= fixedLimit || candidate <= percentLimit
     }
 
     /**
@@ -74,6 +89,18 @@
      */
     private fun isFaster(candidate: Long, reference: Long): Boolean {
         return candidate < reference
+    }
+
+    /**
+     * Adds a leeway of zero or more to a cost and stops at [Long.MAX_VALUE]. A plain sum would wrap
+     * to a negative limit for a very large leeway, and no ordinary cost would pass that limit.
+     */
+    private fun addSaturated(cost: Long, leeway: Long): Long {
+        return if (cost > Long.MAX_VALUE - leeway) {
+            Long.MAX_VALUE
+        } else {
+            cost + leeway
+        }
     }
 
     private fun addResolvedAddress(ip: String, addresses: MutableList<InetAddress>) {
@@ -95,29 +122,43 @@
     }
 
     /**
-     * Assigns and logs only when the value differs from the current one.
+     * Sets the fixed leeway in milliseconds. A negative value counts as zero, because a preferred
+     * IPv6 address must not lose first place while it is no slower than IPv4.
+     *
+     * Assigns and logs only when the resulting value differs from the current one. The log shows
+     * the value in force, not the one passed in.
      */
     fun setIpv6AcceptableLeeway(ipv6AcceptableLeeway: Long) {
-        if (this.ipv6AcceptableLeeway != ipv6AcceptableLeeway) {
-            Ipv6Selector.ipv6AcceptableLeeway = ipv6AcceptableLeeway
+        val effectiveLeeway = ipv6AcceptableLeeway.coerceAtLeast(0L)
+        if (this.ipv6AcceptableLeeway != effectiveLeeway) {
+            Ipv6Selector.ipv6AcceptableLeeway = effectiveLeeway
             LogProxy.logger.i(
                 "B_NET_DNS",
                 String.format(
                     "setIpv6AcceptableLeeway = %s ms",
-                    ipv6AcceptableLeeway
+                    effectiveLeeway
                 )
             )
         }
     }
 
+    /**
+     * Sets the leeway as a fraction of the IPv4 cost. A negative value or NaN counts as zero, so
+     * that only the fixed leeway decides.
+     *
+     * Assigns and logs under the same rule as [setIpv6AcceptableLeeway].
+     */
     fun setIpv6AcceptableLeewayPercent(ipv6AcceptableLeewayPercent: Double) {
-        if (this.ipv6AcceptableLeewayPercent != ipv6AcceptableLeewayPercent) {
-            Ipv6Selector.ipv6AcceptableLeewayPercent = ipv6AcceptableLeewayPercent
+        // NaN fails this comparison as well and ends up as zero.
+        val effectivePercent =
+            if (ipv6AcceptableLeewayPercent > 0.0) ipv6AcceptableLeewayPercent else 0.0
+        if (this.ipv6AcceptableLeewayPercent != effectivePercent) {
+            Ipv6Selector.ipv6AcceptableLeewayPercent = effectivePercent
             LogProxy.logger.i(
                 "B_NET_DNS",
                 String.format(
                     "setIpv6AcceptableLeewayPercent = %s",
-                    ipv6AcceptableLeewayPercent
+                    effectivePercent
                 )
             )
         }
